Tapping "sign up" on the bottom sheet can open the login page more than once. The sheet is only closed by a queued removal, so a quick second tap runs the hand-off again. The removal also goes through the activity's fragment manager instead of closing the dialog itself. The sheet should start the login hand-off exactly once per showing and close reliably afterwards.

Today the sign-up click listener builds a `NetworkHelper.ToLoginPage` from `requireContext()`. It then calls `requireActivity().getSupportFragmentManager().beginTransaction().remove(SignUpFragmentBottomSheet.this).commit()`. `commit()` is asynchronous: it only schedules the transaction. Until the main thread runs it, the sheet and its button stay on screen and can still be clicked. Nothing records that the hand-off has already started. A fast double tap therefore constructs `ToLoginPage` twice, which probably opens the login screen twice, and queues a second removal of the same fragment. That is the real defect: a single user intent leads to duplicated navigation.

The way the sheet closes makes this worse. Removing a `DialogFragment` through a raw transaction bypasses the dialog's own dismissal path. It also assumes the sheet lives in the activity's support fragment manager. `ProfileActivity` creates the sheet through `newInstance()` and probably shows it on that manager, so it happens to work there. But `DialogFragment` already knows which manager it was shown in and how to tear itself down, and `dismiss` is the supported route. A plain `commit()` also throws if the host has already saved its state. That can happen when the hand-off moves the user to another screen just before the click finishes processing. So I close the sheet with `dismissAllowingStateLoss()`. Losing state is harmless here, because the sheet is meant to disappear anyway.

Against the double tap I see two options the code suggests: disabling the button, or remembering that the hand-off has happened. I do both. A `signUpStarted` field on the fragment is the authoritative guard. The listener returns early when it is set, and also when `isAdded()` is false, so `requireContext()` cannot throw for a late tap. Calling `v.setEnabled(false)` on the clicked view gives immediate visual feedback and stops further clicks from being delivered. The flag starts false for each new instance, and `newInstance()` always creates a fresh one, so every showing allows exactly one hand-off. The contact link is untouched. Tapping it should still open the link without closing the sheet.

Example: the user taps the button twice within one frame. With the current lines, both taps construct `ToLoginPage` and two removal transactions are queued. With the new lines, the first tap sets `signUpStarted` to true, disables the button, constructs `ToLoginPage` once and dismisses. The second tap hits the early return. With a single tap, the outcome matches today's: one `ToLoginPage`, then the sheet is gone.

The comment claiming that `requireActivity` throws on a detached sheet no longer describes the code, so I rewrite it to explain the dismissal instead. A Robolectric test next to the existing profile test should pin the behaviour. It should click the sign-up button twice, check that only one login screen was started, and check that the sheet is no longer found in the manager after the main looper idles.

@@ -27,6 +27,10 @@
 public class SignUpFragmentBottomSheet extends BottomSheetDialogFragment {
 
     private static final String TAG = "SignUpFragmentBottomSheet";
+    // Set once the sign-up hand-off has started, so repeated taps on the button do not open
+    // the login page again while the sheet is still closing.
+    private boolean signUpStarted = false;
+
     public static SignUpFragmentBottomSheet newInstance() {
         return new SignUpFragmentBottomSheet();
     }
@@ -55,12 +59,19 @@
         appCompatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while the sheet is already closing must not start the
+                // login page a second time.
+                if (signUpStarted || !isAdded()) {
+                    return;
+                }
+                signUpStarted = true;
+                v.setEnabled(false);
                 // Constructing the object is the whole action here; the instance is not kept.
                 new NetworkHelper.ToLoginPage(requireContext());
-                // requireActivity throws if the sheet is detached; removing it through the
-                // activity's manager dismisses the sheet once the transaction commits.
-                requireActivity().getSupportFragmentManager().beginTransaction().remove(SignUpFragmentBottomSheet.this).commit();
-
+                // Dismiss through the dialog itself so the sheet is removed from whichever
+                // manager showed it; allowing state loss keeps the hand-off from crashing
+                // when the host has already saved its state for the login page.
+                dismissAllowingStateLoss();
             }
         });
 
